AppendablePillTopEnd does more work than such a small badge needs. Each badge sets up two shape clips around circles that are already painted as circles. It also stores six trivially computed numbers in the composition, and it builds a new tint filter whenever any of its inputs changes. Where many badges are composed at once, or a badge colour is animated, that cost repeats for every badge and every step. Make the badge cheaper to compose and draw. Its signature, size, position and colours must stay as they are, and the icon must still sit fully inside the badge.

AppendablePillTopEnd derives everything from parentSize: a scale factor, three sizes and two offsets. Each of these six values has its own remember(parentSize). The composable then builds two nested Boxes, each with clip(CircleShape) followed by a background in the same CircleShape, and puts a tinted Image in the middle. All of its parameters are simple values, so Compose can probably skip it when nothing changes. The costs that matter are therefore the first composition of each badge and any recomposition caused by a changed argument, plus the drawing itself.

The remember calls cost more than they save. Each one stores a key and a Float result in the composition, and on every later pass it compares the key before handing the result back. What it protects is a single division or multiplication. During a first composition nothing is saved at all, because the calculation runs and the slots are written as well. I drop all six and compute the values directly. I also make the sizes and offsets Dp values straight away, so the modifiers no longer need a .dp conversion at each use.

The arithmetic stays the same. For a parentSize of 48.dp, scaleFactor is 1.5f both before and after. Today pillSize is the Float 30f, which becomes 30.dp inside size; afterwards 20.dp * 1.5f gives 30.dp directly. In the same way badgeSize is 28.5.dp, iconSize is 18.dp, offsetX is 30.dp and the vertical offset is -4.5.dp. For a parentSize of 32.dp the factor is 1f, and the values are 20.dp, 19.dp, 12.dp, 20.dp and -3.dp.

The clips are the drawing cost. Modifier.clip is implemented as a graphics layer with a shape, so each badge carries two layers with a circular outline. Neither is needed for the circle to look round, because background(color, CircleShape) already paints a circle. A clip would matter only if a child reached outside its circle, so I have to check that none does.

The inner circle is 19 units wide and centred in a circle of 20 units, so it stays inside the outer one. The icon is a square of 12 units, and its corners lie about 8.49 units from the centre, while the badge radius is 9.5 units. At 48.dp that is roughly 12.7 dp against 14.25 dp. The ratios are fixed, so this holds at any parentSize. ContentScale.Crop can scale a non-square drawable beyond the icon box, but Image clips its painter to its own bounds, so the overflow never reaches the corners of the badge.

I considered going further and painting both circles from one draw modifier on a single Box, which would also save a layout node. Today the inner circle is measured and centred as its own Box, with sizes rounded to whole pixels. Painting it by radius would skip that rounding and could shift the ring by a fraction of a pixel. I keep the two Boxes so that measurement and placement stay as they are.

The tint is the one value worth remembering. ColorFilter.tint(iconColor) is called inside the Image arguments, so every recomposition of the badge creates a filter object. If pillColor goes from red to green while iconColor stays white, today's code makes a second white filter. Depending on the Compose version, Image may then treat the filter as a changed parameter. With remember(iconColor) the same instance is passed again, and a new one is made only when iconColor itself changes. This costs one stored entry on first composition, which is a fair price for avoiding an object allocation.

Removing the layers has one side effect: the badge is now recorded into whichever layer encloses it, so a colour change redraws that layer's commands instead of only the badge's own. For a badge next to a small parent I expect this to be cheaper than keeping two layers alive per badge, but it should be profiled on a screen with many badges. Edge pixels may also blend very slightly differently, because the circle is no longer clipped along the same line on which it is painted.

A test should pin down the geometry and the look. I would check the laid-out size and position for parents of 32.dp and 48.dp, and compare screenshots with a small tolerance for the circle edges. One screenshot should use a drawable that is not square, since that is the case where the clip might seem necessary. Another check should change iconColor after the first composition and confirm that the icon is repainted, because a wrong remember key would leave the old tint in place.

@@ -1,8 +1,8 @@
 /*
  * Draws a small circular badge holding a tinted icon, sized and shifted relative to a parent's
  * size so that it sits at the parent's top end. Every dimension is a multiple of one scale factor,
- * remembered per parentSize, and two nested circles give the colored badge a thin surface-colored
- * ring.
+ * worked out from parentSize, and two nested circles give the colored badge a thin surface-colored
+ * ring. The circles are painted as backgrounds only, their contents fit inside them without a clip.
  */
 package com.calvelio.oneclick.common.ui.compose
 
@@ -18,7 +18,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -36,38 +35,43 @@
     // Dimensions are laid out for a 32dp parent, for example a parentSize of 48dp gives a scale of
     // 1.5, so the pill is 30dp, the badge 28.5dp, the icon 18dp, the x offset 30dp and the y
     // offset -4.5dp.
-    val scaleFactor = remember(parentSize) { parentSize.value / 32f }
-    val pillSize = remember(parentSize) { scaleFactor * 20f } // outer circle size
-    val badgeSize = remember(parentSize) { scaleFactor * 19f } // inner circle size
-    val iconSize = remember(parentSize) { scaleFactor * 12f } // icon size
+    // Each value is a single arithmetic step, which is cheaper to repeat than to remember.
+    val scaleFactor = parentSize.value / 32f
+    val pillSize = 20.dp * scaleFactor // outer circle size
+    val badgeSize = 19.dp * scaleFactor // inner circle size
+    val iconSize = 12.dp * scaleFactor // icon size
 
     // A negative y lifts the badge above the parent's top edge, while an x of 20 units out of 32
     // pushes it toward the end side.
-    val offset = remember(parentSize) { scaleFactor * -3f }
-    val offsetX = remember(parentSize) { scaleFactor * 20f }
+    val offset = (-3).dp * scaleFactor
+    val offsetX = 20.dp * scaleFactor
+
+    // ColorFilter.tint repaints the drawable's pixels in iconColor, whatever colors the resource
+    // has. It allocates, so the filter is kept until iconColor changes.
+    val iconTint = remember(iconColor) { ColorFilter.tint(iconColor) }
+
+    // Neither circle clips its content, which would cost a graphics layer each: the badge is
+    // smaller than the pill, and the corners of the 12 unit icon are about 8.5 units from the
+    // center, inside the badge's radius of 9.5 units.
     Box(
         modifier = Modifier
-            .size(pillSize.dp)
-            .offset(x = offsetX.dp, y = offset.dp)
-            .clip(CircleShape)
+            .size(pillSize)
+            .offset(x = offsetX, y = offset)
             .background(MaterialTheme.colors.surface, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         Box(
             modifier = Modifier
-                .size(badgeSize.dp)
-                .clip(CircleShape)
+                .size(badgeSize)
                 .background(pillColor, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // ColorFilter.tint repaints the drawable's pixels in iconColor, whatever colors the
-            // resource has.
             Image(
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
-                modifier = Modifier.size(iconSize.dp),
+                modifier = Modifier.size(iconSize),
                 contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.tint(iconColor),
+                colorFilter = iconTint,
             )
         }
     }
